The number of requests the app sends over the phone's link is the cost that matters most in its polling and retry paths, and these tests barely guard it. After a reply that breaks off, or one the app does not accept, a poll could come back far too early and still pass. Nothing checks that a refused stream or a refused upload stops asking, that a missing file costs no request, or that no polls go out while no screen is up. Please make the tests fail when the app asks more often than it should, keeping every present check.

The costly path here is not computation but requests: message polls that repeat as long as a screen is up, and retries by the publisher and the upload worker. The tests have what they need to measure that, since each in-process server counts what it is asked in `hits`. Most of them, though, only wait for the next request or state to turn up. Waiting for something to happen proves it is not too late; it says nothing about it being too early or happening too often.

The clearest gap is the reply that breaks off. The comment promises that the next poll comes 30 s later, but the code below it moves the clock on one second at a time until `hits` reads 2. Suppose the app retried after one second. The first step would bring the second request, the condition would hold, and the test would pass although the app polls thirty times as often as intended. The wait after an unaccepted message has the same weakness: the clock jumps 30 s in one go, and the next line only waits for `msgs.current` to be set, so a poll after ten seconds satisfies it too.

Only the 404 is treated properly. There the clock moves nine minutes, the app gets a moment to act, and the count must still be 1. I want that pattern wherever silence is expected, so I put it in one helper, `staysQuiet`, which notes the count, moves the main looper's clock by a given span, runs the phone for 300 and compares. The nine-minute check uses it as well and keeps its absolute `assertEquals(1, ...)`, because the helper only compares before with after and would not notice an extra request that came earlier.

For the two 30 s waits I check the first 25 s for silence. I could go to 29 s, but `Phone.run` and the awaiting helper may move the clock a little themselves, and a limit that tight could fail for reasons unrelated to the app. Five seconds of slack still catches any clearly shortened interval. In the message case I then move the remaining 5 s, so the total stays at 30 s and the message is due when it was before. With a correct app the count holds through the 25 s and the poll follows; with a ten-second interval it rises inside the window and the helper fails.

The broken reply needs one more step. The server counts a request before it answers, so when `hits` reads 1 the app may not yet have seen the failure. I run the phone briefly first, so that the wait has most likely begun before the clock moves. Should the failure be noticed late, the next poll only shifts later, the silence still holds, and the stepping loop that follows still finds it.

The refusals are a different matter: the right number of further requests is zero. After the 403 the publisher is off, and the recording is `FAILED` with "wrong password". A minute of silence in each case pins that neither keeps asking on its own. For the recording whose file is deleted, I note the count before `uploadNow` and compare it once "file missing" appears. This assumes the uploader looks for the file before it opens a connection, which is probably so given that error, and is worth confirming when the test runs.

Polls are meant to run only while a screen is resumed, so I also add a case that launches none, gives the app a server, and expects a minute without a request and no current message. Its server would answer 200 with a valid message, so a stray poll would show in the count.

The price is a few more short real waits, probably 300 ms each, which I accept because silence cannot be observed without giving the app a chance to break it. I prefer this to comparing arrival times inside the server: those would be wall-clock times, while the intervals run on the looper's simulated clock. No existing assertion goes away, and the app itself needs no change unless one of these checks exposes a surplus request.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Moves the main clock on by [span] and checks that [server] gets no request meanwhile. The
+     * short run afterwards gives a request that was started too early the time to arrive.
+     */
+    private fun staysQuiet(server: Answering, span: Duration) {
+        val before = server.hits.get()
+        shadowOf(Looper.getMainLooper()).idleFor(span)
+        Phone.run(300)
+        assertEquals("requests after $span of quiet", before, server.hits.get())
+    }
+
+    /**
      * The publisher keeps retrying through a 503, a 400 and a 201 with an empty body, staying
      * CONNECTING with a message for each. Only the 403 turns it off.
      */
@@ -86,6 +97,8 @@
         server.code = 403
         Fixture.await("the refusal") { !p.isOn }
         assertEquals("Wrong stream password", p.message)
+        // Once refused, it does not ask again by itself.
+        staysQuiet(server, Duration.ofMinutes(1))
     }
 
     /**
@@ -108,10 +121,15 @@
         Uploader.uploadNow(app, "r503")
         Fixture.await("the 403") { store.get("r503")!!.status == Recording.Status.FAILED }
         assertEquals("wrong password", store.get("r503")!!.error)
-        // With its file gone, the next upload fails with "file missing".
+        // A refused recording is not sent again until someone asks for it.
+        staysQuiet(server, Duration.ofMinutes(1))
+        // With its file gone, the next upload fails with "file missing" and costs no request.
+        val asked = server.hits.get()
         store.file(r).delete()
         Uploader.uploadNow(app, "r503")
         Fixture.await("file missing") { store.get("r503")!!.error == "file missing" }
+        Phone.run(300)
+        assertEquals("requests for a missing file", asked, server.hits.get())
     }
 
     @Test fun messagesParseAndWait() {
@@ -122,8 +140,7 @@
         val msgs = app.model.messages
         Fixture.await("the first poll") { server.hits.get() == 1 }
         // Nine minutes after the 404 no second poll has been made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
-        Phone.run(300)
+        staysQuiet(server, Duration.ofMinutes(9))
         assertEquals(1, server.hits.get())  // a 404 waits ten minutes
         server.code = 200
         // A 200 whose id the app does not accept leaves no current message.
@@ -134,7 +151,9 @@
         assertNull(msgs.current)
         // An over-long title and text are cut to 60 and 1000 characters.
         server.body = """{"id": "ok_1", "title": "${"T".repeat(70)}", "text": "${"x".repeat(1200)}"}"""
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))  // anything else waits 30 s
+        // Anything else waits 30 s: no poll in the first 25, then one when the rest has passed.
+        staysQuiet(server, Duration.ofSeconds(25))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         Fixture.await("the message") { msgs.current != null }
         assertEquals(60, msgs.current!!.title.length)
         assertEquals(1000, msgs.current!!.text.length)
@@ -153,8 +172,20 @@
         configured(server.url)
         Fixture.launch<RecordingsActivity>()
         Fixture.await("the first poll") { server.hits.get() == 1 }
-        // Counted as a network failure: the next poll comes 30 s later.
+        Phone.run(300)  // the app sees the reply break off
+        // Counted as a network failure: the next poll comes 30 s later, not sooner.
+        staysQuiet(server, Duration.ofSeconds(25))
         Fixture.await("the next poll") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); server.hits.get() == 2 }
+    }
+
+    /** With no screen resumed the server is not polled, though a message is waiting there. */
+    @Test fun noScreenMeansNoPolls() {
+        val server = answering(200, """{"id": "m1", "text": "x"}""")
+        val app = configured(server.url)
+        assertNull(app.model.messages.current)
+        staysQuiet(server, Duration.ofMinutes(1))
+        assertEquals(0, server.hits.get())
+        assertNull(app.model.messages.current)
     }
 
     @Test fun theLogQueueKeepsTwoHundredAndDropsRefused() {
